If the language dialog is recreated while open, for example after a rotation or when the system restores the app, every choice the user made is lost. The dialog goes back to the languages it was opened with. It should come back showing exactly the rows the user had marked. That includes the case where the user cleared every row, which must not silently refill from the original preselection. Nothing else about opening the dialog should change. A fresh dialog still takes its preselection from the "selected_language" argument, and one opened without it still starts empty.

When the view is created, `onViewCreated` decides what is preselected. It reads the "selected_language" string from the fragment arguments. If that string is not empty, it splits it on commas and assigns the pieces to `selectedLanguages`. It then wires the buttons and builds the adapter. Next it asks the view model for the list and observes the LiveData through a `ResultCallback6` bound to this dialog. That callback reads `selectedLanguages`, probably to mark the matching rows when the list arrives. Whenever a row is toggled, `updateSelection` assigns a fresh list holding the names of the rows marked selected.

The gap is that the user's toggles only ever live in that field. Nothing writes them anywhere that survives the fragment being torn down and rebuilt. The arguments bundle does survive, but it still holds the original string. So on recreation `onViewCreated` reseeds `selectedLanguages` from the opening value. The callback then marks those rows, and the user's work is gone. The `savedInstanceState` parameter that `onViewCreated` receives is currently passed to `super` and otherwise ignored.

Here is a concrete case. The dialog is opened with "English,Hindi", which seeds ["English", "Hindi"]. The user unticks Hindi, so `updateSelection` leaves ["English"]. Then the device rotates. Today the rebuilt dialog reseeds ["English", "Hindi"] and Hindi reappears ticked. With the new behaviour, `onSaveInstanceState` stores ["English"] and the rebuilt dialog restores ["English"]. Hindi stays unticked.

The fix is to save the current selection in `onSaveInstanceState` and to prefer it over the argument in `onViewCreated`. The restore has to happen where the argument is read now, before the list fetch and before the observer is attached. If the list arrived first, the callback would read the stale seed. Keeping the restore in the same spot as the seeding means the observer sees the right list, whatever the order of the load.

The code offers a tempting shortcut: join the names with commas and store them in the same shape as the argument, reusing the split path. I don't want that. The split keeps empty pieces, so an empty selection would not come back as an empty list. Joining an empty list gives "", `TextUtils.isEmpty` treats that as absent, and the code would fall back to the argument. That is exactly the wrong result for a user who cleared everything. A name containing a comma would also be cut in two. `Bundle.putStringArrayList` stores the names whole and keeps the difference between "nothing saved" and "saved, but empty". So I use a string list under a private key of its own, and leave "selected_language" alone because callers build that argument.

That difference drives the main edge case. The check must be whether the saved list is null, not whether it is empty. Suppose the user opens the dialog with "English,Hindi", unticks both, and rotates. The saved list is [], `getStringArrayList` returns a non-null empty list, and `selectedLanguages` becomes [], so nothing is ticked. Under the current lines the same sequence brings back ["English", "Hindi"]. When there is no saved state at all, as on a first open, `savedInstanceState` is null. The restored value is then null and the old argument path runs unchanged, including its empty default and its ["English", ""] behaviour for "English,".

`selectedLanguages` is a raw `List`. It can be the list from Kotlin's split, or the one `updateSelection` builds from `getName()`, so its elements are probably all strings. `putStringArrayList` still wants an `ArrayList<String>`, so I copy the elements into one with a small static helper. It uses `toString()`, and a null element stays null instead of throwing. Copying also means the bundle never shares a list object with the field. This fits the existing comment in `updateSelection` about not disturbing lists held elsewhere. I extend that comment to name the restored list as well.

In `onSaveInstanceState` I follow the file's habit from `onDismiss`: `outState.getClass()` first, then the `super` call, then the put. `selectedLanguages` is initialised at construction and only ever reassigned to non-null lists, so saving before the view exists is safe and simply stores the empty default.

I leave some things as they are. `languageItems` is not saved. It is a final list filled by `ActionClickListener` and the `ResultCallback6` callback. After recreation it is probably rebuilt when the list loads and rows are marked from `selectedLanguages`. That still has to be checked against the callback, but it is not something this dialog should persist separately. `languageSelector` is assigned by the activity right after construction. On recreation it is probably not set again unless the activity reattaches it. That is a separate concern about delivering the result, not about what the rows show, so I don't touch it here.

Comments need mending too. The class header says the argument seeds `selectedLanguages`, which is now only true when nothing was saved, so it gets a sentence about restoration. The doc on `selectedLanguages`, "with no argument nothing is preselected", becomes "with neither saved state nor an argument". The comment above the argument parsing is reindented inside the new else branch, with its text unchanged, because it still describes that branch exactly.

No public name changes. `selectedLanguages`, `languageItems`, `languageAdapter`, `languageSelector` and `updateSelection` keep their types and meaning. The existing callers construct the dialog with no arguments, then set `languageSelector` and read the public fields, so all of them compile and behave as before. The only change they could observe is after recreation, where `selectedLanguages` now holds the user's last picks instead of the opening value.

A test should cover four things. First, a fresh dialog with "English,Hindi" still seeds ["English", "Hindi"]. Second, after `updateSelection` leaves ["English"], the bundle from `onSaveInstanceState` holds ["English"] under the new key. Third, a dialog created with that bundle and the original arguments ends up with ["English"], not the argument's list. Fourth, a saved empty list restores as empty rather than falling back to the argument. One more case: with no arguments and no saved state, the selection is still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks languages from a list that the registration
  * view model loads. The "selected_language" argument, a comma-separated string, seeds
- * selectedLanguages, and updateSelection later replaces it with a fresh list. The list appears in
+ * selectedLanguages, and updateSelection later replaces it with a fresh list. When the dialog is
+ * recreated, the selection saved in its instance state takes the place of the argument, so picks
+ * made before a rotation or process death survive. The list appears in
  * a wrapping RecyclerView through a multi-type adapter that renders LanguageBean rows with a
  * callback bound to this dialog. The cancel and confirm buttons get DialogClickListener with tags
  * 0 and 1.
@@ -49,9 +51,14 @@
     public final int gravity = 80;
     public DelegatingCallback2 languageSelector;
     /**
-     * Starts empty, so with no argument nothing is preselected.
+     * Starts empty, so with neither saved state nor an argument nothing is preselected.
      */
     public List selectedLanguages = new ArrayList();
+    /**
+     * Instance state key for the names in selectedLanguages, stored as a string list so names are
+     * kept whole and an empty selection stays distinguishable from no saved selection.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
     /**
      * The same lazily created view model serves both the list fetch and the LiveData observation,
      * so the observer sees the result of that fetch.
@@ -66,15 +73,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        String languages = arguments != null ? arguments.getString("selected_language") : null;
-        // TextUtils.isEmpty counts null as empty, so a missing bundle or key keeps the empty
-        // default. Example: "English,Hindi" becomes ["English", "Hindi"]. Kotlin's split with
-        // limit 0 keeps empty pieces, so "English," becomes ["English", ""].
-        if (!TextUtils.isEmpty(languages)) {
-            List parts = StringsKt.split(languages, new String[]{","}, false, 0);
-            if (parts != null) {
-                this.selectedLanguages = parts;
+        // A selection saved before recreation wins over the argument, which still holds what the
+        // dialog was opened with. An empty saved list is kept as it is: it means the user cleared
+        // every row, not that nothing was saved. This runs before the list is fetched so the
+        // observer below marks the restored rows.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES) : null;
+        if (restored != null) {
+            this.selectedLanguages = restored;
+        } else {
+            Bundle arguments = getArguments();
+            String languages = arguments != null ? arguments.getString("selected_language") : null;
+            // TextUtils.isEmpty counts null as empty, so a missing bundle or key keeps the empty
+            // default. Example: "English,Hindi" becomes ["English", "Hindi"]. Kotlin's split with
+            // limit 0 keeps empty pieces, so "English," becomes ["English", ""].
+            if (!TextUtils.isEmpty(languages)) {
+                List parts = StringsKt.split(languages, new String[]{","}, false, 0);
+                if (parts != null) {
+                    this.selectedLanguages = parts;
+                }
             }
         }
         ((DialogLanguageBinding)this.getBinding()).tvCancel.setOnClickListener(new DialogClickListener(this, 0));
@@ -96,8 +113,9 @@
     /** A row was toggled (ActionClickListener 9): the chosen names follow the rows marked selected, in list order. */
     public void updateSelection() {
         // A new list is assigned rather than the old one cleared, so a list held elsewhere, such
-        // as the split argument, is left as it was. Every adapter item is cast to LanguageBean, so
-        // any other item type would throw ClassCastException.
+        // as the split argument or a list restored from saved state, is left as it was. Every
+        // adapter item is cast to LanguageBean, so any other item type would throw
+        // ClassCastException.
         selectedLanguages = new ArrayList();
         for (Object item : languageAdapter.getItems()) if (((LanguageBean) item).getMisSelect()) selectedLanguages.add(((LanguageBean) item).getName());
     }
@@ -105,6 +123,16 @@
     @Override
     public int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * Keeps the current picks so a recreated dialog shows them instead of the opening argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, toStringList(this.selectedLanguages));
     }
 
     @Override
@@ -136,4 +164,16 @@
         Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Copies the raw selection into a string list a Bundle can hold. The copy never shares a list
+     * with the field, and a null name stays null instead of throwing.
+     */
+    private static ArrayList<String> toStringList(List languages) {
+        ArrayList<String> names = new ArrayList<String>(languages.size());
+        for (Object language : languages) {
+            names.add(language != null ? language.toString() : null);
+        }
+        return names;
+    }
 }
